The single-argument request overload of route is only shorthand for the listener overload with no per-call listener. Yet every implementation has to write that forwarding itself. The interface should define the shorthand once, so implementations cannot drift apart on it.

Right now IRoutePlanning declares route(RoutePlanningRequest) and route(RoutePlanningRequest, RoutePlanning.RoutePlanningResultListener) as two unrelated abstract methods. I know the one implementation in the program implements the first as nothing more than return route(request, null). The relationship between the two overloads is therefore a convention that lives in implementation code, not in the contract. Any second implementation, such as a test double or an alternative provider, has to rediscover and repeat it. Nothing stops it from diverging, for example by ignoring the registered listener in one path.

I want to turn route(RoutePlanningRequest) into a default method whose body is that same forwarding call. I also want the listener parameter's documentation to state that null is a legitimate value, because the shorthand itself passes it. The point-based overloads (start and end, with or without a mode or an isDestroy flag) look like candidates for the same treatment. But I cannot tell from the interface how route(start, end) relates to the Boolean or String variants, and passing a null Boolean or mode could mean something different from omitting it. So I leave those abstract and fold only the one pair whose equivalence is certain.

Compatibility is straightforward. The existing implementation's override of route(RoutePlanningRequest) stays legal and still wins over the default, so its behaviour does not change. It can later drop that method without any effect. Callers such as RoutePlanning, which call routePlanningImpl.route(routeRequest) and routePlanningImpl.route(routeRequest, listener), keep compiling against the same signatures. Default methods need Java 8 language level, which still has to be checked for the build, probably with desugaring on Android. A test should pin down the forwarding itself. An implementation that only supplies the two-argument overload should receive the same request and a null listener when route(request) is called, and should return whatever that overload returns.

For an example, take a request req on the current implementation. Today route(req) runs the implementation's own body and ends in route(req, null), returning its boolean. With the new lines, route(req) gives that same call and result through the override. A stub implementing only the listener overload, returning false for req, would yield false from route(req), with null as the listener argument.

@@ -14,17 +14,23 @@
 public interface IRoutePlanning {
     /**
      * 发送单次路线规划请求。
+     * <p>
+     * Shorthand for {@link #route(RoutePlanningRequest, RoutePlanning.RoutePlanningResultListener)} with a
+     * null per-call listener, so every implementation handles both overloads the same way.
      *
      * @param request StartPoint/endPoint/outdoor routing calculationType/indoor routing configure/result locale
      * @return 真表示调用成功
      */
-    boolean route(RoutePlanningRequest request);
+    default boolean route(RoutePlanningRequest request) {
+        return route(request, null);
+    }
 
     /**
      * 发送单次路线规划请求。
      *
      * @param request                  StartPoint/endPoint/outdoor routing calculationType/indoor routing configure/result locale
-     * @param routePlanningResultListener callback after got result
+     * @param routePlanningResultListener callback after got result; may be null, which is what
+     *                                    {@link #route(RoutePlanningRequest)} passes
      * @return 真表示调用成功
      */
     boolean route(RoutePlanningRequest request, RoutePlanning.RoutePlanningResultListener routePlanningResultListener);
